When one repayment record in the response cannot be read, the detail screen gets no explanation for the user, and the pager's data is left half updated. The user should be told that the details cannot be shown, and the pager should stay consistent.

The response handler walks repayDetailList and adds each new fragment straight to mFragmentList, the list the adapter presumably reads its pages from. getJSONObject throws a JSONException when an entry is not an object, and control then jumps to the catch block, which only prints the stack trace. mAdapter.notifyDataSetChanged() sits at the end of the try, so it is skipped although the list may already have grown. ViewPager objects with an IllegalStateException when its adapter's count changes without a notification, so the next layout or swipe can probably crash the screen. Even without a crash, the user sees nothing that explains the missing details.

I want the shared list to change only once every entry has been read. Collecting the fragments in a local list and handing them over with addAll does that, and the existing notification then follows with nothing in between that parses JSON. Notifying from the catch block would also keep the pager consistent, but it would present a truncated set of repayment records as if it were complete. Skipping bad entries has the same drawback. For repayment figures I prefer no pages and a clear message, so the catch block shows a Toast and keeps the stack trace for developers.

Take a list of three entries whose second is JSON null. Today mFragmentList gains one fragment, the exception fires at index 1, and the adapter is never told. With the new lines the list gains none and the message appears. With three proper objects, three fragments are appended in the same order and the indicator is made visible, as now.

A null or empty array still returns early without a message, since that is not a parsing failure. If JSONUtil.getJsonArray itself raises a JSONException, the same message covers it; whether it does for an absent key still has to be checked. A test should feed a list with a bad entry after a good one and pin down that mFragmentList is unchanged and the Toast is shown, and that a valid list still appends after any existing pages.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valtarix.cfuap.R;
 import cn.valtarix.cfuap.activity.base.RootActivity;
@@ -188,13 +189,17 @@
                         mEntity = JSONUtil.getJsonArray(msg.obj, "repayDetailList");
                         // An empty or absent list leaves the pager with no pages.
                         if (mEntity == null || mEntity.length() == 0) return;
+                        // Collected separately first, so that an unreadable entry leaves the list
+                        // shared with the adapter untouched.
+                        List<Fragment> pages = new ArrayList<Fragment>();
                         for (int i = 0; i < mEntity.length(); i++){
                             JSONObject jobject = mEntity.getJSONObject(i);
-                            // Each entry is handed to its fragment as a JSON string. Fragments are
-                            // appended, so a second response would add pages after the existing
-                            // ones.
-                            mFragmentList.add(RepayInfoFragment.newInstance(jobject.toString()));
+                            // Each entry is handed to its fragment as a JSON string.
+                            pages.add(RepayInfoFragment.newInstance(jobject.toString()));
                         }
+                        // Fragments are appended, so a second response would add pages after the
+                        // existing ones.
+                        mFragmentList.addAll(pages);
                         // Three entries give three pages with the indicator shown; one entry hides
                         // it, since there is nothing to swipe between.
                         if (mEntity.length() == 1){
@@ -205,6 +210,9 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No page is added in this case, so tell the user why the screen is empty.
+                        Toast.makeText(RepayInfoActivity.this, "还款详情数据异常，无法显示",
+                            Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
